The query for resource groups of one resource type only ever finds groups that are not deleted. Anyone who needs the deleted groups of that type too, for example to review or clean up old entries, has no way to ask this query for them. Let callers choose to include deleted groups. Queries that do not ask for them must behave exactly as today.

The class describes itself as a query for non-deleted resource groups, and the filter makes that absolute: the chain ends by requiring DELETED to equal ResourceConstants.NOT_DELETED, whatever the caller wants. The only thing a caller can set in these lines is the resource type, through its primary key. Someone who wants the deleted groups of a type as well would have to write a second query that repeats the same column names, which is a poor price for dropping one condition.

I want a boolean on the query, off by default, with a setter next to the one for the type key. When it is on, the filter is built from RESOURCETYPEID and ISGROUP alone, so the deletion state no longer matters. The alternative is to accept a deletion state as a value and compare DELETED against it, but that covers one state at a time and makes callers know how the column is coded. Another thought is to build the common part once and append the last condition only when needed. That means naming the intermediate types of the fluent builder, which this code never does, so I prefer two complete chains in an if and else. The cost is that the two shared conditions appear twice.

Take a resource type whose primary key is 42. Today the filter asks for RESOURCETYPEID equal to 42 and ends with DELETED equal to NOT_DELETED, so a deleted group of that type is never matched. With the option left alone, the else branch gives that same filter. With the option set to true, the filter is RESOURCETYPEID equal to 42 and ISGROUP equal to 1, and both live and deleted groups match. Setting it back to false before the filter is requested restores the restriction, because the flag is read at the moment the filter is built.

The default has to be false, for more than convenience. GroupSearchFactory creates this query with the empty constructor and sets only the type key, so it must keep getting non-deleted groups. The class also carries a fixed serialVersionUID, so instances are probably serialized somewhere. A stream written without the new field still loads, and the missing boolean comes back as false, which is the old behaviour. A flag with the opposite meaning, such as one for excluding deleted groups, would go wrong in exactly that case. Both chains stay inside the existing try, so a FilterException from either reaches the same handler.

The class comment has to change too, since it promises non-deleted groups without exception. Tests should pin down that a fresh query still carries the DELETED condition, that turning the option on drops that condition while keeping the type and ISGROUP ones, and that turning it off again brings the condition back. One case with a live and a deleted group of the same type, plus a deleted group of another type, would show that the option widens the result only within the chosen type.

@@ -12,12 +12,18 @@
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
 /**
- * Query for non-deleted resource groups of one resource type.
+ * Query for the resource groups of one resource type. Deleted groups are left
+ * out unless {@link #setIncludeDeleted(boolean)} asks for them.
  */
 public class QueryForGroupsByRT extends AbstractQuery
 	implements QueryFilterFactory {
 
     static final long serialVersionUID = 5567427257760673648L;
+    /**
+     * Whether deleted resource groups are found as well. False by default, so
+     * that only non-deleted groups are found.
+     */
+    protected boolean includeDeleted = false;
     /**
      * The primary key of the ResourceType which is used to query for the
      * resource groups in the group's RT.
@@ -51,8 +57,20 @@
 	FilterExpression expr = null;
 	try {
 	    // build the filter expression
-	    expr =
-		fb
+	    if (this.includeDeleted) {
+		// no condition on DELETED, so groups in either state match
+		expr =
+		    fb
+			.filter()
+			.field("RESOURCETYPEID")
+			.equal(this.resourceTypePrimaryKey)
+			.and()
+			.field("ISGROUP")
+			.equal(new Integer(1))
+			.end();
+	    } else {
+		expr =
+		    fb
 			.filter()
 			.field("RESOURCETYPEID")
 			.equal(this.resourceTypePrimaryKey)
@@ -63,6 +81,7 @@
 			.field("DELETED")
 			.equal(ResourceConstants.NOT_DELETED)
 			.end();
+	    }
 	} catch (FilterException fe) {
 	    CTLogger myTrace = getTraceAccess();
 	    myTrace.error(269, fe);
@@ -95,4 +114,16 @@
 	this.resourceTypePrimaryKey = resourceTypeKey.getPrimaryKey();
     }
 
+    /**
+     * Sets whether the query finds deleted resource groups in addition to the
+     * non-deleted ones. The value is read when the filter is built.
+     * 
+     * @param includeDeleted
+     *                true to find deleted groups as well, false (the default)
+     *                to find only non-deleted groups.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+	this.includeDeleted = includeDeleted;
+    }
+
 }
